The liked and collected article lists load once, when the screen opens. A reader who opens an article there, takes the like or collect back and returns still finds it in the list. A failed load is also misleading: it shows the same "暂无点赞" or "暂无收藏" notice as a list that really is empty, and the only way to try again is to leave the screen. Returning from an article should bring the list up to date. A failure with nothing to show should say so and let the reader tap to retry, and a failure while articles are listed should leave them in place.

The screen asks the server for its articles in exactly one place, the last statement of initView, which calls load with either HTTP_MINE_LIKE or HTTP_MINE_COL. Nothing else in the screen's own flow calls load. Tapping a row goes through openArticle, which starts ArticleDetailActivity or VideoActivity and records nothing. The list under the article is therefore a snapshot from when the screen opened, although the article page is probably where a like or collect gets taken back.

The second problem sits in the callback. onSuccess shows tvEmpty when the body is null or empty, and onError shows the same view with the text initView gave it. With type 0 and the network down, the reader sees "暂无点赞", which claims there are no likes when the truth is that we do not know. The toast does report the failure, but it fades and the false notice stays, with nothing to tap.

These two belong together. Once the list loads more than once, a failure can arrive while articles are already listed, and the present onError would make the empty notice visible over them. A reload on return cannot go in safely without first deciding what a failure means with rows and without them.

For the reload I use onResume guarded by a flag that openArticle sets. Asking the article pages for a result would be more precise, but both are started through their own start functions with just a context and an id, so that would spread the work into other screens. Removing the tapped row locally is no better, since this screen does not know what the reader did in the article. Reloading on every onResume would be simpler still, yet it would send a second request straight after the one from initView and another each time the app comes back to the front. With needsReload, only a return that may matter costs a request.

The request no longer depends on an argument from initView, because onResume and a retry tap need the same address later. I keep it in listUrl and the empty wording in emptyText, both set in initView from the same isLike and name values as today. They can be lateinit, since the flag only becomes true after a row has been tapped or a reload has failed with rows present, and both come after initView has loaded something.

Several requests can now overlap, so the order of their answers matters. Suppose a reload is slow, the reader taps a row still in the list, takes the like back there and returns, which starts another load. If the older answer arrives last, it would put the article back. Each load therefore takes the next number from latestRequest, and an answer whose number is no longer the newest is dropped. Blocking a load while another runs would be worse, because the surviving answer would be the one that predates the change.

The flag needs the same care. It is cleared in onResume as the reload starts, not in onSuccess. If a slow request finished while the article was open and cleared the flag, the return would load nothing. When a reload fails with rows on screen, onError sets the flag again, so the next time the screen resumes it makes another attempt. A first load that fails has no rows and does not set it, which avoids an automatic second request if the failure comes back before the first onResume.

Take type 0 with articles A and B. The reader opens A, takes the like back and returns. Under the present code no request is sent and the list still reads A, B. With the change, openArticle has set needsReload to true, onResume clears it and loads, the server answers with B alone, and the adapter is given just B. If A was the only article, the answer is an empty list and the notice reads "暂无点赞".

Now take type 1 with no network at opening. Today onError makes tvEmpty visible with "暂无收藏". With the change adapter.data is empty, so the notice reads "加载失败，点击重试"; a tap hides it and loads again. If that attempt succeeds with three articles, the notice stays hidden and three rows show. If the reload after an article fails instead, those three rows stay, no notice appears and only the toast tells of the failure.

The retry depends on the tap reaching tvEmpty. How the layout stacks it against rvList still has to be checked, and an empty RecyclerView lying on top could swallow the touch. I make rvList invisible while a notice shows, because an invisible view receives no touches but still keeps its space, so nothing positioned against it moves. The genuine empty notice must not react to taps, so isClickable is turned off, after the listener is set, whenever no retry is offered.

Both entries on the mine page pass 0 or 1 to start, and neither that function nor PARAM_TYPE changes. The toast text and its fallback, "数据出错，请稍后重试", stay as they are for any failure that belongs to the newest request. The descriptions at the top also need to mention the reload and the retry, and the remark in onError that the empty notice shows on failure becomes false, so it has to be replaced.

Tests should pin down that opening the screen sends one request, that a resume without an article opened sends none, and that a resume after a tap on a row sends one and shows the new answer. They should also cover a failure with no rows, where the retry notice appears and a tap loads again, a failure with rows, where the rows survive and the next resume tries once more, and two answers arriving in reverse order, where the newer one wins.

@@ -2,7 +2,8 @@
  * Lists the articles the user has liked or collected, chosen by the PARAM_TYPE extra, in a
  * RecyclerView with one title per row. initView sets the title and empty text from that type. load
  * then posts the common parameters to the matching endpoint and fills the adapter. Tapping a row
- * opens the article as text or as video, depending on its urlType.
+ * opens the article as text or as video, depending on its urlType. Coming back from an article loads
+ * the list again. A failed load keeps the rows already there, or offers a retry when there are none.
  */
 package com.torlario.gqsla.ui.mine
 
@@ -31,7 +32,7 @@
 import com.torlario.gqsla.ui.course.VideoActivity
 
 /**
- * 我的点赞（type 0，user/like/list）或我的收藏（type 1，user/col/list）：点一篇打开它。
+ * 我的点赞（type 0，user/like/list）或我的收藏（type 1，user/col/list）：点一篇打开它，返回后重新加载列表。
  */
 class LikeAndCollectActivity : BaseActivity<ActivityMineLikeCollectBinding, BaseViewModel<*>>() {
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /** The endpoint for the chosen type, and the notice for when it returns no articles. */
+    private lateinit var listUrl: String
+    private lateinit var emptyText: String
+
+    /**
+     * True when the rows may no longer match the server: an article was opened from the list, or a
+     * reload failed. The next onResume then loads again.
+     */
+    private var needsReload = false
+
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_mine_like_collect
 
     override fun initView() {
@@ -66,39 +80,79 @@
         val name = if (isLike) "点赞" else "收藏"
         mDataBinding.titleBar.setTitle("我的$name")
         mDataBinding.titleBar.setBackOnClick { finish() }
-        mDataBinding.tvEmpty.text = "暂无$name"
+        emptyText = "暂无$name"
+        mDataBinding.tvEmpty.text = emptyText
         mDataBinding.rvList.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvList.adapter = adapter
         // Reads the item from the adapter's current data, so the tapped row maps to the list that
         // load last set.
         adapter.setOnItemClickListener { _, _, position -> openArticle(adapter.data[position]) }
-        load(if (isLike) HTTP_MINE_LIKE else HTTP_MINE_COL)
+        listUrl = if (isLike) HTTP_MINE_LIKE else HTTP_MINE_COL
+        load()
     }
 
-    private fun load(url: String) {
-        WZHttp.post(url)
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, not after it, so an answer that arrives while an article is
+        // open cannot cancel the reload due on return.
+        if (needsReload) {
+            needsReload = false
+            load()
+        }
+    }
+
+    private fun load() {
+        val requestNumber = ++latestRequest
+        WZHttp.post(listUrl)
             .upJson(JsonUtils.getCommonParamJSONObject().toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<MutableList<SearchRankBean>>() {
                 override fun onSuccess(bean: MutableList<SearchRankBean>?) {
+                    if (requestNumber != latestRequest) return
                     // A null body becomes an empty list, so the adapter never holds null. The
                     // empty notice shows when the body is null or empty.
                     adapter.setNewInstance(bean ?: mutableListOf())
-                    mDataBinding.tvEmpty.visibility = if (bean.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    if (bean.isNullOrEmpty()) showNotice(emptyText, false) else hideNotice()
                 }
 
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
-                    // On error the list keeps whatever it had, which is empty on the first load,
-                    // and the empty notice shows.
-                    mDataBinding.tvEmpty.visibility = View.VISIBLE
+                    if (requestNumber != latestRequest) return
+                    // On error the list keeps whatever it had. Without rows the notice offers a
+                    // retry; with rows they stay, and the next onResume tries again.
+                    if (adapter.data.isEmpty()) {
+                        showNotice("加载失败，点击重试", true)
+                    } else {
+                        needsReload = true
+                    }
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                 }
             })
     }
 
+    /** Shows [text] in place of the list. With [retry], tapping it loads the list again. */
+    private fun showNotice(text: String, retry: Boolean) {
+        // Invisible, so that the empty list cannot take the tap meant for the notice.
+        mDataBinding.rvList.visibility = View.INVISIBLE
+        mDataBinding.tvEmpty.text = text
+        mDataBinding.tvEmpty.visibility = View.VISIBLE
+        mDataBinding.tvEmpty.setOnClickListener {
+            hideNotice()
+            load()
+        }
+        // Set last, because setting a listener makes the view clickable.
+        mDataBinding.tvEmpty.isClickable = retry
+    }
+
+    private fun hideNotice() {
+        mDataBinding.tvEmpty.visibility = View.GONE
+        mDataBinding.rvList.visibility = View.VISIBLE
+    }
+
     /** urlType "img" 是图文，其余是视频（与课程页相同）。 */
     private fun openArticle(item: SearchRankBean) {
+        // The like or collect may be taken back in there.
+        needsReload = true
         if (item.urlType == "img") ArticleDetailActivity.start(this, item.id) else VideoActivity.start(this, item.id)
     }
 }
